When the PostTopicActivityTest fails, its messages rarely say why. Each of the four waits ends in the same "timed out", and the checks on the posted record print only the raw log text without saying which value is missing. A run from the wrong working directory also brings a second, unrelated failure from the cleanup and leaves a temporary directory behind. Each failure should say what was expected and what was found instead, and a failed setup should be reported by its own cause alone. What the test accepts as a correct post must not become looser.

The test drives a screen that loads asynchronously, so most of its realistic failures are waits that never end. waitUntil polls a condition for 10 seconds and then fails through check with the fixed text "timed out". The stack trace gives the line of the call, but nothing gives the value that kept the condition false. That value is what a maintainer needs first, especially for a failure that does not recur on the next run.

There are four waits: for the dispatcher's subscription count, for the spinner entries, for the submit button and for the finishing activity. Each one depends on state that can be read cheaply at the moment of failure. So I let waitUntil take a description of what is awaited and a function that reports the current state. The report is a function and not a ready string, because a string would be built before the polling starts and would show the state as it was then. It is called only inside the lazy message of check, so a successful wait never runs it.

I considered making the description optional, so that a short call stays possible. All the calls are in this class, however, because waitUntil is private, and an optional description would bring back the bare "timed out" with the next wait somebody adds. Required parameters keep the messages useful. The condition stays the last parameter, so the calls still end in a trailing lambda. The time limit, the 16 ms of looper time and the 20 ms sleep stay as they are.

The spinner shows the gain best. The wait requires a count of exactly 3. Suppose the spinner holds only the placeholder and one category. Today the test fails after 10 seconds with "timed out". With the new message it says that it timed out waiting for the placeholder and two categories in the spinner, followed by a list of the two entries it has. An empty spinner gives an empty list, which points to loading, whereas four entries point to changed stub data. All three cases look identical now.

For the submit button, the useful state is what the form holds: the selected position, the title and the body. To report them I keep the two EditText views in local variables. If the message shows position 2 and both texts while the button is still disabled, the input has arrived in the views and the fault probably lies in how the screen decides to enable the button. If one of them is empty, the fault is earlier. For the subscriptions, the report gives the count now and the count before the store was requested, since the condition is a difference of at least 2 between them.

The last wait covers two quite different faults: the request never reached the server, or it did and the activity did not finish on the reply. The file posted.jsonl tells them apart, so the report gives its content, or says that it does not exist. This makes the existing comment, that the log is read only once the activity is finishing, untrue for the failing case, so the comment has to mention the message as well. The opposite case also needs a clear text. If the activity finishes and no log exists, readText throws a FileNotFoundException today; an assertion before it can say that the activity finished without a log.

The assertions on the record pass the whole record as the message. If the nickname is absent, the reader gets the full text and has to work out from the line number which of the three values was looked for. I want one small helper that names the part and its expected text and still appends the record. For a missing nickname the message then starts with: the nickname "内科勤務医" is missing from the record. The condition is the same containment check as before, so nothing is accepted that was rejected.

The category check has a subtler weakness. In Kotlin, substringAfter and substringBefore return the whole receiver when the delimiter is not found. If the record has no topicGroupId field, category becomes the start of the record up to the first boundary, and the failure prints that text as though it were the field's value. If the closing delimiter is missing, category is everything after the field name. Neither message says that the parsing itself found nothing.

I therefore check that each delimiter is present before cutting at it, and keep the final endsWith("11") check. A posted category of 12 then fails with a text saying that topicGroupId does not end in 11, followed by the extracted part. A missing field fails one step earlier, under its own name. The two extra checks make the test slightly stricter, because a value of 11 can no longer be found in text that was never delimited. The delimiters are the same strings as now, so a record in the format the comment describes passes as before.

The setup has its own problem. The path stubs/data/comm is relative, and from another working directory copyRecursively throws an exception that carries the relative path but not the directory it was resolved against. Checking for the directory first lets the message give the absolute path and say where the tests must run from. Doing this before createTempDirectory also means that this failure creates nothing that has to be cleaned up.

JUnit 4 runs the AfterClass methods even when a BeforeClass method has thrown. stopServer then calls close on a lateinit server that was never assigned, and the resulting UninitializedPropertyAccessException is reported next to the real cause. It also stops the method before deleteRecursively and clearProperty. Testing isInitialized for server and for data separately handles a missing stub directory, where both are unset, and a server that fails to start, where only data is set and must still be deleted.

No new test case is needed, since the subject here is how this test fails. The messages are best confirmed by breaking one expectation at a time locally, for example by awaiting a spinner count of 4 or by running from another directory.

@@ -35,15 +35,20 @@
 class PostTopicActivityTest {
     /**
      * Checks, then idles the main looper 16 ms and sleeps 20 ms of real time; it fails after 10
-     * seconds.
+     * seconds. The failure says [what] was awaited and what [state] returns at that moment.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
+    }
+
+    /** Fails with the name of the missing [part], its expected [text] and the whole [record]. */
+    private fun assertPosted(part: String, text: String, record: String) {
+        assertTrue("the $part \"$text\" is missing from the record: $record", text in record)
     }
 
     @Test
@@ -53,7 +58,10 @@
         val dispatcher = component.dispatcherProvider.get()
         val listeners = dispatcher.events.subscriptionCount.value
         component.communityStoreProvider.get()
-        waitUntil { dispatcher.events.subscriptionCount.value >= listeners + 2 }
+        waitUntil(
+            "two more subscriptions to the dispatcher events",
+            { "${dispatcher.events.subscriptionCount.value} now, $listeners before the store" }
+        ) { dispatcher.events.subscriptionCount.value >= listeners + 2 }
 
         val intent = Intent().setClassName(app, "com.m3.app.android.feature.community.posttopic.PostTopicActivity")
         val activity = Robolectric.buildActivity(PostTopicActivity::class.java, intent).setup().get()
@@ -62,33 +70,51 @@
         val spinner = activity.requireViewById<Spinner>(R.id.category_spinner)
         // Entries arrive after loading. A count of 3 is a placeholder at 0 and two categories, so
         // position 2 is the second category.
-        waitUntil { spinner.count == 3 }
+        waitUntil(
+            "the placeholder and two categories in the spinner",
+            { "it has ${(0 until spinner.count).map { spinner.getItemAtPosition(it) }}" }
+        ) { spinner.count == 3 }
         // Here the item at a position is its label string, compared directly.
         assertEquals("キャリア・働き方", spinner.getItemAtPosition(2))
         spinner.setSelection(2)
-        activity.requireViewById<EditText>(R.id.title_edit_text).setText("外来での禁煙指導")
-        activity.requireViewById<EditText>(R.id.body_edit_text).setText("補助薬の選び方を教えてください")
+        val title = activity.requireViewById<EditText>(R.id.title_edit_text)
+        title.setText("外来での禁煙指導")
+        val body = activity.requireViewById<EditText>(R.id.body_edit_text)
+        body.setText("補助薬の選び方を教えてください")
         val submit = activity.requireViewById<Button>(R.id.submit_button)
         // The button may enable only after the field and spinner changes are processed, so the
         // click waits for it.
-        waitUntil { submit.isEnabled }
+        waitUntil(
+            "the submit button to be enabled",
+            { "position ${spinner.selectedItemPosition}, title '${title.text}', body '${body.text}'" }
+        ) { submit.isEnabled }
         submit.performClick()
 
-        // The log is read only once the activity is finishing.
-        waitUntil { activity.isFinishing }
-        val posted = File(data, "posted.jsonl").readText()
-        assertTrue(posted, "/comm/v3/postTopic.json" in posted)
+        // The log is read once the activity is finishing, or for the message if it never does.
+        val log = File(data, "posted.jsonl")
+        waitUntil(
+            "the activity to finish after the submit",
+            { if (log.exists()) "posted.jsonl has ${log.readText()}" else "posted.jsonl does not exist" }
+        ) { activity.isFinishing }
+        assertTrue("the activity finished, but posted.jsonl does not exist", log.exists())
+        val posted = log.readText()
+        assertTrue("no postTopic.json record in: $posted", "/comm/v3/postTopic.json" in posted)
         val record = posted.substringAfter("/comm/v3/postTopic.json")
-        assertTrue(record, "外来での禁煙指導" in record)
-        assertTrue(record, "補助薬の選び方を教えてください" in record)
+        assertPosted("title", "外来での禁煙指導", record)
+        assertPosted("body", "補助薬の選び方を教えてください", record)
         // The first registered nickname of the stand-in, and the chosen category's id.
-        assertTrue(record, "内科勤務医" in record)
+        assertPosted("nickname", "内科勤務医", record)
         // In the record, the field name has backslashes before its quotes. The value ends at a
         // real carriage return followed by a backslash, an n and the next boundary's dashes.
         // endsWith is used because the part's header lines come before the value; 11 is the chosen
         // category's id.
-        val category = record.substringAfter("name=\\\"topicGroupId\\\"").substringBefore("\r\\n--")
-        assertTrue(category, category.endsWith("11"))
+        val field = "name=\\\"topicGroupId\\\""
+        assertPosted("field", field, record)
+        val rest = record.substringAfter(field)
+        val valueEnd = "\r\\n--"
+        assertTrue("no boundary follows the topicGroupId value: $rest", valueEnd in rest)
+        val category = rest.substringBefore(valueEnd)
+        assertTrue("topicGroupId does not end in 11: $category", category.endsWith("11"))
     }
 
     companion object {
@@ -99,8 +125,12 @@
         @BeforeClass
         fun startServer() {
             // stubs/data/comm is resolved against the working directory of the test run.
+            val stubs = File("stubs/data/comm")
+            check(stubs.isDirectory) {
+                "no stub data at ${stubs.absolutePath}: run the tests from the directory that holds stubs"
+            }
             data = Files.createTempDirectory("b06-posttopic").toFile()
-            File("stubs/data/comm").copyRecursively(File(data, "comm"))
+            stubs.copyRecursively(File(data, "comm"))
             server = StandInServer(data, 0)
             System.setProperty("m3.api.baseUrl", server.baseUrl())
         }
@@ -108,8 +138,9 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            server.close()
-            data.deleteRecursively()
+            // JUnit calls this even when startServer has failed, so either may be unset.
+            if (::server.isInitialized) server.close()
+            if (::data.isInitialized) data.deleteRecursively()
             System.clearProperty("m3.api.baseUrl")
         }
     }
